The push receiver decides whether the app is "in the foreground" by checking whether the top activity's class name contains one hard-coded screen name. Pushes that arrive while any other screen of the app is on top are treated as if the app were in the background. A received notification is then dropped instead of being delivered in-app. The app should be able to register further screens that count as foreground, and later remove them, while the current screen stays the default. Screens that want live push events could then get them without editing the receiver.

Today `checkSpecialData` sends a valid `PushBean` one of two ways. If `PackageUtil.isTop(aContext)` is true and `getRunningActivityName()` contains the literal "MainActivityV2", the bean goes to EventBus. This happens only for received or opened notifications and only when the message text is non-empty, and the system notification is cleared when its id is non-zero. In every other case the code takes the else branch, and only `ACTION_NOTIFICATION_OPENED` does anything there: it calls `PushDataHelpUtil.doAction`.

The name check is the weak spot. The existing comment says any other top activity falls into the else branch "as if the app were in the background". Suppose the user is on some detail screen of the app and a notification arrives. `ACTION_NOTIFICATION_RECEIVED` is not the opened action, so nothing happens in-app, even though the app is plainly in front of the user. The only way to make another screen behave like the main one is to edit this receiver and lengthen the condition. That couples a push receiver to the app's screen list.

What I want is a small registry of class-name fragments that count as foreground screens. The default stays exactly what it is now, so an app that never touches the registry behaves the same. Screens or the application can add and remove fragments at runtime. The match keeps the `contains` semantics of the current check. A fragment like "MainActivityV2" keeps matching the fully qualified name the `ActivityManager` reports, and a caller who wants a precise match can register the full class name.

I considered two other routes. One is to let callers replace the literal with a single configurable string. That still allows only one screen, and the problem is precisely that several screens may want live pushes. The other is to check whether the top activity's package is the app's own package. That would treat every screen as foreground, including ones that have no EventBus subscriber for `PushBean`. On those screens a received notification would be swallowed silently: the bean would probably be posted with no subscriber, and the notification would be cleared. A registry where each screen opts in is the safer middle ground.

For storage I use a static `CopyOnWriteArraySet<String>`. Broadcast receivers run on the main thread, but registration can come from anywhere, for example from application startup or an activity's lifecycle callbacks. Iteration happens on every push, writes are rare, and a copy-on-write set iterates without locks or `ConcurrentModificationException`. The set is seeded from a separate static initializer with a named constant holding "MainActivityV2". I leave the existing static block that registers the native methods untouched and only place the new initializer before it.

The public surface has four members. `addForegroundActivity(String)` ignores empty or null fragments, because an empty fragment would make `contains` match every activity name. The whole distinction would then collapse silently into "any screen is foreground". `removeForegroundActivity(String)` just removes; a null argument is harmless with this set type. `resetForegroundActivities()` restores the default. It adds the default first and then does `retainAll` on a singleton of it, so there is no moment when the set is empty and a push arriving on another thread sees no foreground screens at all. `getForegroundActivities()` returns an unmodifiable view, so callers can inspect the registry without bypassing the empty-fragment rule.

A caller may remove the default and register nothing. The set is then empty, no activity counts as foreground, and every push takes the background path. That is a legitimate choice: an app that wants system notifications always and in-app events never gets it this way. I don't block it.

The matching goes into a private static helper next to `getRunningActivityName`. It returns false for an empty activity name and otherwise returns true as soon as any registered fragment is contained in the name. The condition in `checkSpecialData` keeps `PackageUtil.isTop(aContext)` first with `&&`, so `getRunningTasks` is still consulted only when the package is on top, exactly as now. I keep `getRunningActivityName` as it is, including its use of `Utils.getContext()`. Hardening it is a separate concern.

Everything inside the two branches stays. Custom messages (`ACTION_MESSAGE_RECEIVED`) are still never posted in the foreground. The empty-message check, the `EXTRA_NOTIFICATION_ID` clearing and the opened-only rule of the else branch all stay the same. Only the question of which top activities count as foreground changes. The comment above the condition names the literal and has to be rewritten. So does the class header, which says the bean is posted "when MainActivityV2 is on top".

A first example: the top activity is `com.aldemex.fxj.MainActivityV2` and the registry is left at its default. A notification arrives with EXTRA_EXTRA `{"at":"1"}`, alert text "hello" and notification id 7, and `isDataRight` accepts the bean. Today the condition is true, the bean is posted and notification 7 is cleared. With the registry, "MainActivityV2" is contained in the name, the helper returns true, and the result is identical.

A second example: the top activity is `com.aldemex.fxj.ui.HouseDetailActivity` and the same notification arrives as `ACTION_NOTIFICATION_RECEIVED`. Today the name check fails and the else branch runs. Since the action is not the opened one, nothing happens in-app, and the notification stays in the tray. After the app calls `addForegroundActivity("HouseDetailActivity")`, the helper matches, the bean is posted on EventBus and notification 7 is cleared. Tapping that notification later, if it had not been cleared, would likewise post in-app instead of going through `doAction`. That is the intended meaning of "this screen is foreground".

A screen that registers itself should also have a `PushBean` subscriber. Otherwise the cleared notification has nowhere to go. I'll say this in the javadoc of the add method instead of trying to detect subscribers, which EventBus only offers indirectly. Registration is also process-wide and not persisted. After the process restarts, only the default counts until the app registers again, which fits registration from `Application.onCreate` or activity lifecycle code.

Tests should cover the following. The default set contains only the default fragment. An empty or null fragment leaves the set unchanged. A registered fragment matches a fully qualified name that contains it, and an unregistered name does not match. Removing the default leaves nothing matching. Reset brings back exactly the default. The returned view rejects modification. A receiver-level test with a mocked top activity would check that an unregistered screen still drops received notifications and a registered one posts them.

@@ -4,8 +4,8 @@
  * only logged. That path runs only while the "is_login" preference is true and the broadcast
  * carries a non-empty EXTRA_EXTRA JSON payload. The payload is flattened into a string map, copied
  * into a PushBean and checked by PushDataHelpUtil. A valid bean is then posted on EventBus when
- * MainActivityV2 is on top, or handed to PushDataHelpUtil.doAction when the user opened the
- * notification from elsewhere.
+ * one of the registered foreground screens (MainActivityV2 unless the app registers others) is on
+ * top, or handed to PushDataHelpUtil.doAction when the user opened the notification from elsewhere.
  */
 package com.aldemex.fxj.jpush;
 
@@ -33,8 +33,11 @@
 import com.aldemex.fxj.util.PushDataHelpUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,9 +50,59 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /** Class name fragment of the screen that counts as in-app foreground by default. */
+    private static final String DEFAULT_FOREGROUND_ACTIVITY = "MainActivityV2";
+
+    /**
+     * Fragments of activity class names that count as in-app foreground. When the top activity's
+     * class name contains any of them, pushes are posted on EventBus instead of being handled as
+     * if the app were in the background. The set may be changed from any thread.
+     */
+    private static final Set<String> sForegroundActivities = new CopyOnWriteArraySet<String>();
+
+    static {
+        sForegroundActivities.add(DEFAULT_FOREGROUND_ACTIVITY);
+    }
+
     // Registers the native method implementations of this class
     static {
         NativeHelper.a(JPushReceiver.class, 4);
+    }
+
+    /**
+     * Makes activities whose class name contains the given fragment count as in-app foreground,
+     * so that notifications received or opened while they are on top are posted on EventBus as a
+     * PushBean and the system notification is cleared. The screen should subscribe to PushBean.
+     * Empty or null fragments are ignored, since they would match every activity.
+     */
+    public static void addForegroundActivity(String aNameFragment) {
+        if (StringUtils.isNotEmpty(aNameFragment)) {
+            sForegroundActivities.add(aNameFragment);
+        }
+    }
+
+    /**
+     * Stops activities matching the given fragment from counting as in-app foreground. Removing
+     * every fragment, including the default, makes all pushes take the background path.
+     */
+    public static void removeForegroundActivity(String aNameFragment) {
+        sForegroundActivities.remove(aNameFragment);
+    }
+
+    /**
+     * Restores the default so that only MainActivityV2 counts as in-app foreground. The default is
+     * added before the others are dropped, so the set is never empty in between.
+     */
+    public static void resetForegroundActivities() {
+        sForegroundActivities.add(DEFAULT_FOREGROUND_ACTIVITY);
+        sForegroundActivities.retainAll(Collections.singleton(DEFAULT_FOREGROUND_ACTIVITY));
+    }
+
+    /**
+     * Returns a read-only view of the fragments that currently count as in-app foreground.
+     */
+    public static Set<String> getForegroundActivities() {
+        return Collections.unmodifiableSet(sForegroundActivities);
     }
 
     /**
@@ -110,9 +163,9 @@
 
         if (PushDataHelpUtil.isDataRight(pushBean)) {//判断数据是否合法
             // Counts as foreground only when the package is on top and the top activity's class
-            // name contains "MainActivityV2". Any other top activity falls into the else branch,
-            // as if the app were in the background.
-            if(PackageUtil.isTop(aContext) && getRunningActivityName().contains("MainActivityV2")){//应用在前台
+            // name contains one of the registered fragments (MainActivityV2 by default). Any other
+            // top activity falls into the else branch, as if the app were in the background.
+            if(PackageUtil.isTop(aContext) && isForegroundActivity(getRunningActivityName())){//应用在前台
                 String action = intent.getAction();
                 // Custom messages are never posted in the foreground, so only received or opened
                 // notifications reach EventBus here.
@@ -150,6 +203,21 @@
         ActivityManager activityManager=(ActivityManager) Utils.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         String runningActivity=activityManager.getRunningTasks(1).get(0).topActivity.getClassName();
         return runningActivity;
+    }
+
+    /*
+     * 判断前台Activity是否属于注册的前台页面
+     */
+    private static boolean isForegroundActivity(String aActivityName) {
+        if (StringUtils.isEmpty(aActivityName)) {
+            return false;
+        }
+        for (String fragment : sForegroundActivities) {
+            if (aActivityName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
